The gift SDK loses everything that happens before the gift feature is registered. When init runs while FeatureManager has no IGiftApi yet, the event handler from the builder is simply dropped. Because init never applies a builder again, the feature never gets it. Balance updates, activity positions and the login event sent in that window are dropped as well. A feature that appears later starts with no handler and no idea of the user's balances or login. Whatever arrived before the feature should reach it once it becomes available. Behaviour for a feature that is present from the start should stay as it is.

Today every forwarding method in GiftSdk looks up IGiftApi through FeatureManager.getFeature and calls it only if the result is non-null. Otherwise the call is thrown away. The builder works the same way: build() pushes mGiftEvent into the service only if the service exists at that moment. The comment on build() says it openly: if the feature is absent then, it never receives the handler. That holds because init returns early once isInit is set. So whether the gift panel gets its event handler depends on registration order, and nothing in this class can recover from the wrong order.

The cause is that GiftSdk keeps no state beyond isInit. The handler lives only in the Builder instance, which is gone after init. Balances, the activity position and the login are passed straight through and never remembered. I want GiftSdk to hold the handler for the life of the process. I also want it to remember the latest value of each kind of event and deliver all of it the first time a forwarding call finds a feature instance it has not served yet.

I'll add one private lookup helper, obtainService, that every forwarding method and the builder go through instead of calling FeatureManager.getFeature themselves. It compares the instance it gets with the one it last bound, held in a static field. For a new instance it calls setGiftEvent with the stored handler, then replays the remembered balances, the remembered activity position if one was ever sent, and the login if one happened. Keying the binding on the instance, not on a boolean, also covers a feature that gets replaced. The new instance gets the handler and the state again instead of being treated as already set up. FeatureManager probably returns the same instance on every lookup, and then the binding happens exactly once.

The code itself suggests another fix: let init run its builder again when the first attempt found no service. I reject that. It relies on the caller calling init a second time, which nothing does; there is a single init call, made from the gift panel implementation. It would also still lose the balance and login events. Another option is a queue of every event sent while the feature is absent. That is unnecessary: balances are state, so only the latest value per BalanceType matters. The activity position is also a single latest value, and login is a flag. A map from BalanceType to Long plus three plain fields covers it with bounded memory.

Ordering needs care to avoid duplicates. Each forwarding method first calls obtainService, which may replay the older state. Only after that does it record its own new value, and then it forwards the new value to the service. If it recorded first, a fresh binding would replay the new value and the method would then send it a second time. With this order, a newly bound feature sees at most the old value of the same balance type followed by the new one. That is harmless, since the last value wins. Login gets the same treatment: sLoginSucceeded is set after the lookup, so a feature bound by the first login call itself receives exactly one onLoginSuccessEvent.

For threads, obtainService is a synchronized static method. Each forwarding method wraps the lookup and the recording in a synchronized block on GiftSdk.class, which is reentrant with the helper. The call into the service for the current event stays outside the block. That way a gift panel that calls back into GiftSdk from another thread cannot deadlock on it. The replay itself runs under the lock so that two threads cannot both replay to the same fresh instance. build() stores mGiftEvent into the static handler field inside the same lock and then calls obtainService. At init the remembered state is always empty, because checkInit keeps every forwarding method from recording anything before init finishes. So a feature present at init gets exactly the single setGiftEvent call it gets today.

Two examples. Say init runs with no feature registered, then onBalanceUpdated(Coin, 500) arrives while the feature is still absent. The feature then registers and onBalanceUpdated(Diamond, 20) arrives. Currently the first call does nothing, and the second forwards only Diamond 20 to a feature that never got a handler. With the change, the first call records Coin as 500. The second call binds the feature, which receives setGiftEvent with the handler and then onBalanceUpdated(Coin, 500); the call itself then forwards Diamond 20. In the second example the feature is present from the start. There init calls setGiftEvent once, as before, and every later call finds the same instance, replays nothing and forwards exactly what it forwarded before.

getGiftById keeps its contract: it returns null when the feature is absent. It now goes through obtainService, so a lookup can be what binds a late feature; the handler and remembered state are delivered before the lookup is answered. onActivityPositionUpdated(null) is a real call that callers use to clear the position. So I track whether a position was ever sent with a separate flag instead of treating null as "nothing to replay". A cleared position is replayed as null. A position that was never sent is not replayed at all.

Other places have to follow. The file header claims the calls do nothing when no feature is registered, and the comment on build() describes the handler being lost. Both become false and need rewriting. The change also needs imports for HashMap and Map from java.util. Public names, signatures, the RuntimeException from checkInit and the early return in init all stay as they are, so existing callers compile and behave the same. The one visible difference is the intended one: a late feature now receives the handler and the missed state.

A test should stub FeatureManager to return nothing at init and then a recording IGiftApi. It should check that the first forwarding call after registration delivers setGiftEvent first, then the remembered balances, activity position and login. It should also check that the current call's own event arrives once, after the replay. A second test should keep the same instance registered throughout and assert that no replay ever happens. A third should swap in a new instance and expect the handler and state again. One case should send a null activity position and check that null is replayed. Another should never send a position and check that onActivityPositionUpdated is not called during the replay.

Replaying a past login to a feature that arrives later is a deliberate choice. Such a feature has never seen the login, and onLoginSuccessEvent is the only way GiftSdk can tell it about one. I'll note in the helper's comment that this replay is intended.

@@ -2,13 +2,18 @@
  * A static entry point that forwards balance, activity and login events and gift lookups to the
  * IGiftApi feature from FeatureManager. init must run once with a Builder before any other call,
  * because every forwarding method calls checkInit and throws otherwise. If no IGiftApi feature is
- * registered, the calls do nothing and getGiftById returns null.
+ * registered, getGiftById returns null and the events are only remembered: the event handler from
+ * init, the latest balance per type, the latest activity position and a past login are handed to
+ * the feature as soon as a forwarding call finds it registered.
  */
 package com.dallevex.nimo.gift.api;
 
 import com.dallevex.nimo.gift.api.info.BalanceType;
 import com.dallevex.nimo.impl.FeatureManager;
 import com.calnorel.wup.nimobase.GiftItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftSdk {
 
@@ -17,6 +22,43 @@
      * their builder.
      */
     private static boolean isInit = false;
+
+    /**
+     * The event handler taken from the builder at init, handed to every feature instance that
+     * becomes reachable.
+     */
+    private static IGiftEvent sGiftEvent;
+
+    /** The feature instance that last received the event handler and the remembered state. */
+    private static IGiftApi sBoundService;
+
+    private static final Map<BalanceType, Long> sLastBalances = new HashMap<>();
+    private static Object sActivityPosition;
+    private static boolean sHasActivityPosition = false;
+    private static boolean sLoginSucceeded = false;
+
+    /**
+     * Looks up the gift feature. The first time a given feature instance is found, it receives the
+     * event handler from init and then the remembered balances, activity position and login, so a
+     * feature registered after init does not miss what happened before it.
+     */
+    private static synchronized IGiftApi obtainService() {
+        IGiftApi service = (IGiftApi) FeatureManager.getFeature(IGiftApi.class);
+        if (service != null && service != sBoundService) {
+            sBoundService = service;
+            service.setGiftEvent(sGiftEvent);
+            for (Map.Entry<BalanceType, Long> entry : sLastBalances.entrySet()) {
+                service.onBalanceUpdated(entry.getKey(), entry.getValue());
+            }
+            if (sHasActivityPosition) {
+                service.onActivityPositionUpdated(sActivityPosition);
+            }
+            if (sLoginSucceeded) {
+                service.onLoginSuccessEvent();
+            }
+        }
+        return service;
+    }
 
     private GiftSdk() {
 
@@ -39,13 +81,13 @@
         }
 
         /**
-         * The event handler is pushed once at init. If the feature is absent then, it never
-         * receives the handler, because init does not run again.
+         * The event handler is kept for the life of the process. The feature receives it now if it
+         * is registered, or on the first forwarding call that finds it registered.
          */
         private void build() {
-            IGiftApi service = (IGiftApi) FeatureManager.getFeature(IGiftApi.class);
-            if (service != null) {
-                service.setGiftEvent(mGiftEvent);
+            synchronized (GiftSdk.class) {
+                sGiftEvent = mGiftEvent;
+                obtainService();
             }
         }
 
@@ -70,7 +112,11 @@
      */
     public static void onBalanceUpdated(BalanceType balanceType, long balance) {
         checkInit();
-        IGiftApi service = (IGiftApi) FeatureManager.getFeature(IGiftApi.class);
+        IGiftApi service;
+        synchronized (GiftSdk.class) {
+            service = obtainService();
+            sLastBalances.put(balanceType, balance);
+        }
         if (service != null) {
             service.onBalanceUpdated(balanceType, balance);
         }
@@ -78,7 +124,12 @@
 
     public static void onActivityPositionUpdated(Object activityPosition) {
         checkInit();
-        IGiftApi service = (IGiftApi) FeatureManager.getFeature(IGiftApi.class);
+        IGiftApi service;
+        synchronized (GiftSdk.class) {
+            service = obtainService();
+            sActivityPosition = activityPosition;
+            sHasActivityPosition = true;
+        }
         if (service != null) {
             service.onActivityPositionUpdated(activityPosition);
         }
@@ -91,7 +142,7 @@
      */
     public static GiftItem getGiftById(int id) {
         checkInit();
-        IGiftApi service = (IGiftApi) FeatureManager.getFeature(IGiftApi.class);
+        IGiftApi service = obtainService();
         if (service != null) {
             return service.getGiftById(id);
         }
@@ -100,7 +151,11 @@
 
     public static void onLoginSuccessEvent() {
         checkInit();
-        IGiftApi service = (IGiftApi) FeatureManager.getFeature(IGiftApi.class);
+        IGiftApi service;
+        synchronized (GiftSdk.class) {
+            service = obtainService();
+            sLoginSucceeded = true;
+        }
         if (service != null) {
             service.onLoginSuccessEvent();
         }
